The alpha bar in the calendar list widget settings stores an alpha one step lower than its percentage calls for at most positions, because the rounding up never takes effect. The stored theme and the live preview should use the properly rounded-up value, so the opacity matches the label.

The alpha branch labels the bar with `progress` as a percentage, then scales it to the 0 to 255 range with `progress * 255 / 100` and passes the result to `ceil`. All the operands are `Int`, so the division drops the fraction before `toDouble()` runs, and `ceil` only ever receives whole numbers. The call clearly means to round up, yet the branch rounds down. At 50 the exact value is 127.5, today's result is 127, and the preview is handed 255 minus that, 128. With the division done in floating point, `ceil` gives 128 and the preview gets 127.

I could simply drop `ceil` and accept truncation, but its presence says what was intended, and rounding up has a practical advantage. If a stored alpha is turned back into a percentage with truncating integer arithmetic, 127 gives 49 while 128 gives 50. The settings screen probably does some such conversion when it opens, which is worth checking. Dividing by `100.0` is the smallest correction that makes the existing `ceil` meaningful. I put it in a small private function so the rounding rule is explained in one place, and feed it the `progress` argument the label already uses instead of reading the bar again through the binding. The activity registers this listener on its alpha bar with kind 9, so both refer to the same bar.

The ends of the range are safe: 0 still gives 0 and 100 still gives exactly 255, because 25500 divided by 100.0 has no remainder for `ceil` to push upwards. Multiples of 20 also come out whole, so 20 stays at 51. Every other whole percentage gains exactly one alpha step; 1, for instance, goes from 2 to 3. A theme saved earlier keeps its number until this callback next runs for the alpha bar, and the field remains an `Int` in the same range. The comment beside `finalAlpha` quotes 128 for the 50% case, so it has to say 127.

A test should drive `onProgressChanged` with an alpha kind and check the alpha passed to `setTheme`: 0, 51 and 255 for 0, 20 and 100, and 128 for 50. It should also check that `updatePreview` receives 127 at 50, since the inverted value is what the user sees. Covering 20 alongside 50 matters, because a version that always added one would pass at 50 and fail at 20.

@@ -171,15 +171,14 @@
             else -> {
                 // Any kind outside 0 to 8 lands here and treats the bar as an alpha percentage.
                 activity.binding!!.alphaValue.text = "${progress}%"
-                // Integer division truncates before ceil sees the value, so 50% gives 50*255/100 =
-                // 127 and 100% gives 255.
-                val alpha = ceil((activity.binding!!.alphaSeekBar.progress * 255 / 100).toDouble()).toInt()
+                // The stored alpha is on the 0 to 255 scale, so 50% gives 128 and 100% gives 255.
+                val alpha = percentToAlpha(progress)
                 activity.viewModel.setTheme(
                     activity.currentTheme.copy(
                         alpha = alpha
                     )
                 )
-                // updatePreview receives 255 minus the stored alpha, so 50% passes 128 and 100%
+                // updatePreview receives 255 minus the stored alpha, so 50% passes 127 and 100%
                 // passes 0.
                 val finalAlpha = 255 - activity.currentTheme.alpha
                 activity.updatePreview(
@@ -191,6 +190,15 @@
     }
 
     /**
+     * Converts an alpha percentage to the 0 to 255 scale, rounding any fraction up. The division
+     * is done in floating point so that ceil still sees the fraction: 50% is 127.5 and becomes
+     * 128, while 20% is exactly 51 and stays 51.
+     */
+    private fun percentToAlpha(percent: Int): Int {
+        return ceil(percent * 255 / 100.0).toInt()
+    }
+
+    /**
      * Only value changes need work; touch start and end do nothing.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
